The host activity can move the value cards forward one page with next(), but it has no way to step back one page. A matching "previous page" call is wanted. It should do nothing on the first card, so the host can offer back navigation.

Today the only way to move the pager from outside is next(). It increments index, sets the pager's current item, runs setupViews and then updates the rb arrow's visibility. The host activity already calls next() on the fragment, but nothing lets it go back a single page. Backward movement is only possible by swiping or by tapping one of the number labels. For a host that wants its own back control, that is a real gap.

I want the counterpart of next() rather than a general "go to page" call. The host already thinks in single steps, and the fragment already keeps the current position in index. So previous() decrements index and then goes through the same three steps as next(). This includes setupViews, so the highlighted label, index and lastIndex stay consistent, and the host still gets its 1000/1001 message exactly as it does for every other page change. Calling setupViews directly also means that if the pager later fires onPageSelected for the same position, the second pass should change nothing, because lastIndex already matches. That is probably how next() behaves as well.

The edge case is the first page. With index at 0, stepping back would ask for position -1, and setupViews would then look up a label that does not exist. So previous() returns early when index <= 0: no page change, no message to the handler, and no visibility change. Leaving index 10 is the other interesting case. The arrow is hidden there, and moving to 9 must show it again. The existing visibility expression handles this, since 9 is not texts.length - 1. The class header comment lists the ways the page can change, so it has to mention the new call.

For example, at index 5 a call to previous() moves the pager to 4. Label 5 probably drops back to size 16, label 4 grows to 20, and 1000 goes to the host. Today the host has no such call at all. At index 10, previous() goes to 9, makes the arrow visible again and sends 1000 instead of the 1001 the last page sent. At index 0 it leaves everything untouched. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows paged value cards in a JazzyViewPager, with a row of 11 labels ("奥", then 1 to 9, then 0)
  * that marks and selects the current page. The starting page comes from the "index" argument. The
- * page can change by swiping, by tapping a label, or by the rb image calling next(). Each change
+ * page can change by swiping, by tapping a label, by the rb image calling next(), or by the host
+ * calling previous(), which stays put on the first page. Each change
  * goes through setupViews, which enlarges the chosen label, shrinks the previous one and posts
  * 1001 to the host's handler on the last page, otherwise 1000. The handler must be set before
  * onCreateView, which posts 1008 to it.
@@ -119,6 +120,19 @@
 	 */
 	public void next() {
 		index ++ ;
+		mJazzy.setCurrentItem(index);
+		setupViews(index);
+		rbIV.setVisibility(index == texts.length - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Moves one page back, the counterpart of next(). On the first page (index 0) it does nothing
+	 * and sends no message. Going back from index 10 shows the arrow again.
+	 */
+	public void previous() {
+		if (index <= 0)
+			return;
+		index -- ;
 		mJazzy.setCurrentItem(index);
 		setupViews(index);
 		rbIV.setVisibility(index == texts.length - 1 ? View.INVISIBLE : View.VISIBLE);
